On the public profiles screen, the search box and the rating filter cancel each other out. Choosing a rating discards the search even though its text stays in the box, and typing on the people tab discards the rating. Switching tabs wipes both, and the reload after a handled request shows every pending request again.

Both should apply together. Each of the three tabs should keep its own search text and rating while the screen is open, including through that reload. The close icon should clear only the text, and an empty rating should clear only the rating.

The screen has two ways to narrow a list, and each works as if the other did not exist. `onTextChanged` builds its people list from `publicProfileList` by name alone. `onClick`, which receives the rating, builds its list from the same source by rating alone. Whichever runs last wins, because neither leaves a record of what the user asked for.

Take three people: Ann Lee rated "4.5", Anna Roy rated "2.9" and Bob Hale rated "4.1". Typing "ann" on the people tab leaves Ann Lee and Anna Roy. Choosing the rating "3" then runs the loop in `onClick`, which binds Ann Lee and Bob Hale while the box still reads "ann". In the opposite order the rating is lost, and Anna Roy comes back at 2.9. With both conditions applied, either order leaves only Ann Lee.

The request tabs lose the search in the same way. Typing there runs the filter of the bound `publicProfilesAdapter1`, but choosing a rating calls `setAdapter1`, and no code afterwards hands the typed text to the newly bound adapter. Typing after a rating is better off, because the filter then runs on an adapter that was given the rated rows.

Tab changes and reloads discard even more. `onTabSelected` binds the whole list and then calls `clearFocus`, which sets the text to "". Both request observers rebind `allRequestsList` in full when `update` is set and the requests tab is showing. A user who has narrowed the pending requests and then handles one therefore gets every pending request back, with the search text still in the box.

The root cause is missing state, so I give each tab a small `TabFilter` holding its query and its rating. The listeners record what was asked, and one function, `bindTab`, turns that record into rows. Patching `onClick` to read the text box and `onTextChanged` to read a rating field would cover the first example. It would still leave tab changes and reloads with their own rules, and those are the places where a forgotten condition goes unnoticed.

I prefer one filter per tab to a single shared one. A rating is not visible in the search box, so a rating chosen for people that silently hid pending requests would be confusing. With separate filters, `showSearchText` puts the selected tab's own text back into the shared field and sets the two icons to match. `filterFor` maps position 0 to people, 1 to requests and everything else to scheduled, which is the same split that `onTabSelected` and `onClick` already use.

For the request tabs I leave the text matching to the adapter. Its filter decides which fields count, and copying that rule here could change what a search finds. `bindRequests` therefore binds the rows that reach the rating and then passes any non-empty query to the adapter's filter. The filter probably publishes its result asynchronously, as the platform `Filter` does, so the rated rows may show briefly before the text narrows them. That seems an acceptable price for keeping one matching rule.

The rating comparison itself must not move. It compares the first character of each value as a digit, so "4.5" against "3" is 4 >= 3 and "2.9" is 2 >= 3. On the request tabs, rows whose `userdata` is null are skipped once a rating is set, and an empty value keeps everything. I store the rating as the string it arrives as and parse it only while comparing rows, so a value that is not a digit still has no effect on an empty list, as now.

One trap is a person without a rating. A search by name never reads `profile_rating` today, so such a person does it no harm. The combined check in `matchingPeople` therefore tests whether the rating is empty before it touches `profile_rating`. Without that order, a plain search could start to fail on data it currently handles.

The status result can arrive after the user has already typed. The observer currently passes the complete list to `addAll`, so the text would be in the box with everyone listed below it. It now passes the matching rows, and it appends the URLs of those same rows to `publicProfileVideosArrayList`. Both must come from one list, because a tapped position is probably used as an index into each. Pre-caching still receives the complete `publicProfileList`.

The message handler needs care as well. It clears both request lists before the reload, but with a rating chosen the tab shows a separate list of matching rows, which clearing does not touch. The handled request would stay on screen, and could be tapped, until a result arrived. Binding the requests tab again right after the clearing empties it at once. `AcceptCallRequestBottomSheetFragment` sends that message, so this is the normal path after answering a request.

The two request observers contain the same split into accepted and other rows and the same condition for rebinding. Since both need the same correction, I move that work into `addRequests`. The order of adding and the `update` condition stay as they are, so a first load still only fills the lists. Each of the two results after a reload binds the tab through `bindTab(1)`, so the rating and the text hold after either one.

A few behaviours need stating. The close icon used to drop the rating on the people tab as a side effect of rebinding everyone; now it removes only the text, and an empty value passed to `onClick` removes the rating. `HomeActivity` calls `onClick(action, data)`, so that signature stays. `clearFocus` still empties the field and closes the keyboard. A newly created view starts with three empty filters, so no invisible rating is carried over from an earlier view.

Tests should pin the three-person example in both orders, and then the removal of each condition alone: closing the search leaves Ann Lee and Bob Hale, while an empty rating leaves Ann Lee and Anna Roy. Another test should narrow people, visit the requests tab, and return to find the text and the rows as they were. The last should narrow the pending requests, send message 0, and check that the tab empties first and then shows only matching rows after each of the two results.

@@ -112,6 +112,18 @@
      */
     private val scheduledRequestsList: ArrayList<PublicProfile> = ArrayList<PublicProfile>()
 
+    /**
+     * What one tab is narrowed by. An empty query or an empty rating keeps every row.
+     */
+    private class TabFilter {
+        var query = ""
+        var rating = ""
+    }
+
+    private var peopleFilter = TabFilter()
+    private var requestsFilter = TabFilter()
+    private var scheduledFilter = TabFilter()
+
     private var getBuild_profile_passed: String? = null
     private var getRating_given_passed: String? = null
     private var getRating_received_passed: String? = null
@@ -180,6 +192,9 @@
                         scheduledRequestsList.clear()
                         allRequestsList.clear()
                     }
+                    // With a rating chosen the tab shows a separate list, which the clearing does
+                    // not empty, so bind again to take the handled request off the screen.
+                    if (tabLayout.selectedTabPosition == 1) bindTab(1)
                     // Both lists were just cleared, and each observer appends, so this refill does
                     // not duplicate rows.
                     getRequests()
@@ -192,6 +207,11 @@
         ownHandler = h
 
         onClickListeners()
+
+        // A new view starts with nothing narrowed, so no rating is carried over unseen.
+        peopleFilter = TabFilter()
+        requestsFilter = TabFilter()
+        scheduledFilter = TabFilter()
 
         // Binding an empty list first creates publicProfilesAdapter and
         // publicProfileVideosArrayList. The status observer later calls addAll on the adapter and
@@ -224,8 +244,8 @@
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.showSoftInput(homSearch, InputMethodManager.SHOW_IMPLICIT)
         }
-        // clearFocus also empties the text, which resets the current tab's filtering through the
-        // TextWatcher.
+        // clearFocus also empties the text, which drops the current tab's search through the
+        // TextWatcher. A chosen rating stays.
         close.setOnClickListener { clearFocus() }
 
         filterIcon.setOnClickListener {
@@ -249,26 +269,15 @@
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         homSearch.addTextChangedListener(object : TextWatcher {
-            // Matches against first_name and last_name joined with no space, ignoring case. With
-            // "Ann" and "Lee" the joined text is "AnnLee": query "nl" matches, but "ann l" does
-            // not. An empty query matches every row, so clearing the text rebinds the full list.
+            // Remembers the text for the current tab, so later binds of that tab apply it too.
             override fun onTextChanged(cs: CharSequence, arg1: Int, arg2: Int, arg3: Int) {
-                var filteredList: ArrayList<PublicProfile>
-                if (publicProfileList.isNotEmpty() && tabLayout.selectedTabPosition == 0) {
-                    filteredList = ArrayList<PublicProfile>()
-                    for (item in publicProfileList) {
-                        if (("${item.first_name}${item.last_name}").contains(
-                                cs,
-                                ignoreCase = true
-                            )
-                        ) {
-                            filteredList.add(item)
-                        }
-                    }
-                    setAdapter("normal", filteredList)
+                val position = tabLayout.selectedTabPosition
+                filterFor(position).query = cs.toString()
+                if (position == 0) {
+                    bindTab(position)
                 } else {
-                    // The request tabs, and the people tab when its list is empty, use the
-                    // adapter's own filter, once the requests have built it.
+                    // The bound request adapter already holds only the rows that reach the tab's
+                    // rating, so its own filter is enough here.
                     publicProfilesAdapter1?.filter?.filter(cs)
                 }
             }
@@ -283,25 +292,12 @@
             }
         })
 
-        // Each tab change binds a fresh adapter for that tab's list. clearFocus then empties the
-        // search text, which refires the TextWatcher with empty text.
+        // Each tab change binds a fresh adapter, narrowed by that tab's own filter. showSearchText
+        // then puts the tab's text back into the field, which refires the TextWatcher with it.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-                when (tab.position) {
-                    0 -> {
-                        setAdapter("normal", publicProfileList)
-                        clearFocus()
-                    }
-                    1 -> {
-                        setAdapter1("request",allRequestsList)
-                        clearFocus()
-                    }
-                    else -> {
-                        setAdapter1("scheduled",scheduledRequestsList)
-                        clearFocus()
-                    }
-                }
+                bindTab(tab.position)
+                showSearchText(filterFor(tab.position).query)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -316,17 +312,52 @@
     }
 
     /**
-     * setText("") triggers onTextChanged with empty text. On tab 0 with people loaded, that
-     * rebinds the full people list. Otherwise it runs the request adapter's filter with an empty
-     * query.
+     * Empties the current tab's search and closes the keyboard. The tab's rating is kept.
      */
     fun clearFocus() {
-        homSearchIcon.visibility = View.VISIBLE
-        close.visibility = View.GONE
+        showSearchText("")
+    }
+
+    /**
+     * setText triggers onTextChanged, which stores the text for the current tab and applies it.
+     */
+    private fun showSearchText(text: String) {
+        homSearchIcon.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
+        close.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
         homSearch.clearFocus()
-        homSearch.setText("")
+        homSearch.setText(text)
         // activity must be non-null here, because closeKeyboard dereferences its context with !!.
         closeKeyboard(activity, homSearch.windowToken)
+    }
+
+    private fun filterFor(position: Int): TabFilter {
+        return when (position) {
+            0 -> peopleFilter
+            1 -> requestsFilter
+            else -> scheduledFilter
+        }
+    }
+
+    /**
+     * Shows the rows of the given tab that match both its search text and its rating.
+     */
+    private fun bindTab(position: Int) {
+        when (position) {
+            0 -> setAdapter("normal", matchingPeople())
+            1 -> bindRequests("request", allRequestsList, requestsFilter)
+            else -> bindRequests("scheduled", scheduledRequestsList, scheduledFilter)
+        }
+    }
+
+    /**
+     * The rating is applied before binding. The text is left to the adapter's own filter, which
+     * decides the fields it matches.
+     */
+    private fun bindRequests(type: String, requests: ArrayList<PublicProfile>, filter: TabFilter) {
+        setAdapter1(type, matchingRequests(requests, filter.rating))
+        if (filter.query.isNotEmpty()) {
+            publicProfilesAdapter1?.filter?.filter(filter.query)
+        }
     }
 
     /**
@@ -572,12 +603,14 @@
         ) { response ->
             if (response != null) {
                 if (response.status_code == 200) {
-                    // The list reference is replaced, but its URLs are appended to the URL list
-                    // that setAdapter created.
+                    // The list reference is replaced. The user may have typed or chosen a rating
+                    // before this result came, so only matching rows are shown, and the URLs of
+                    // those rows are appended to the URL list that setAdapter created.
                     publicProfileList = response.data!!.users
-                    for (i in publicProfileList.indices) {
+                    val shownProfiles = matchingPeople()
+                    for (i in shownProfiles.indices) {
                         publicProfileVideosArrayList!!.add(
-                            publicProfileList[i].video_bio.toString()
+                            shownProfiles[i].video_bio.toString()
                         )
                     }
                     // Queues background pre-caching of every profile's video_bio URL for this
@@ -587,10 +620,10 @@
                     getRating_given_passed = response.data!!.rating_given_passed
                     getBuild_profile_passed = response.data!!.build_profile_passed
 
-                    // Fills the adapter created by setAdapter in onCreateView, passing along the
-                    // three passed values from the response.
+                    // Fills the adapter last created by setAdapter, passing along the three passed
+                    // values from the response.
                     publicProfilesAdapter!!.addAll(
-                        publicProfileList,
+                        shownProfiles,
                         response.data!!.rating_received_passed,
                         response.data!!.rating_given_passed,
                         response.data!!.build_profile_passed
@@ -615,21 +648,7 @@
                 if (response.status_code == 200) {
                     // The cast requires data to be an ArrayList at runtime, or it throws
                     // ClassCastException.
-                    val responseList = response.data as ArrayList<PublicProfile>
-                    for (item in responseList) {
-                        // A null request_status throws here. For statuses ["accepted", "pending"],
-                        // the first row goes to scheduledRequestsList and the second to
-                        // allRequestsList.
-                        if (item.request_status!!.contentEquals("accepted")) {
-                            scheduledRequestsList.add(item)
-                        } else
-                            allRequestsList.add(item)
-                    }
-                    // Rebinds only after a reload from the handler, and only while the requests
-                    // tab is shown. On first load the lists are just filled and shown when a tab
-                    // is picked.
-                    if (update && tabLayout.selectedTabPosition == 1)
-                        setAdapter1("request", allRequestsList)
+                    addRequests(response.data as ArrayList<PublicProfile>)
                 } else {
                     Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
                 }
@@ -645,18 +664,7 @@
         ) { response ->
             if (response != null) {
                 if (response.status_code == 200) {
-                    val responseList = response.data as ArrayList<PublicProfile>
-                    for (item in responseList) {
-                        if (item.request_status!!.contentEquals("accepted")) {
-                            scheduledRequestsList.add(item)
-                        } else
-                            allRequestsList.add(item)
-                    }
-
-                    // Rebinds on the same terms as the requests observer, so whichever of the two
-                    // results arrives shows on tab 1.
-                    if (update && tabLayout.selectedTabPosition == 1)
-                        setAdapter1("request", allRequestsList)
+                    addRequests(response.data as ArrayList<PublicProfile>)
                 } else {
                     Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
                 }
@@ -667,69 +675,79 @@
     }
 
     /**
-     * id is unused. The first character of value and of each rating must be digits, or toInt
-     * throws NumberFormatException. With value "3", a rating of "4.5" is kept (4 >= 3) and "2.9"
-     * is dropped. An empty value rebinds the whole list.
+     * Splits one request result over the two lists. A null request_status throws here. For
+     * statuses ["accepted", "pending"], the first row goes to scheduledRequestsList and the second
+     * to allRequestsList.
+     */
+    private fun addRequests(responseList: ArrayList<PublicProfile>) {
+        for (item in responseList) {
+            if (item.request_status!!.contentEquals("accepted")) {
+                scheduledRequestsList.add(item)
+            } else
+                allRequestsList.add(item)
+        }
+        // Rebinds only after a reload from the handler, and only while the requests tab is shown.
+        // On first load the lists are just filled and shown when a tab is picked.
+        if (update && tabLayout.selectedTabPosition == 1)
+            bindTab(1)
+    }
+
+    /**
+     * Matches the text against first_name and last_name joined with no space, ignoring case. With
+     * "Ann" and "Lee" the joined text is "AnnLee": query "nl" matches, but "ann l" does not.
+     */
+    private fun matchingPeople(): ArrayList<PublicProfile> {
+        val query = peopleFilter.query
+        val rating = peopleFilter.rating
+        if (query.isEmpty() && rating.isEmpty()) return publicProfileList
+
+        val filteredList = ArrayList<PublicProfile>()
+        for (item in publicProfileList) {
+            // profile_rating is read only when a rating is chosen.
+            if ("${item.first_name}${item.last_name}".contains(query, ignoreCase = true)
+                && (rating.isEmpty() || reachesRating(item.profile_rating, rating))
+            ) {
+                filteredList.add(item)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * Requests compare userdata.profile_rating, and a chosen rating skips rows whose userdata is
+     * null.
+     */
+    private fun matchingRequests(
+        requests: ArrayList<PublicProfile>,
+        rating: String
+    ): ArrayList<PublicProfile> {
+        if (rating.isEmpty()) return requests
+
+        val filteredList = ArrayList<PublicProfile>()
+        for (model in requests) {
+            if (model.userdata != null && reachesRating(model.userdata.profile_rating, rating)) {
+                filteredList.add(model)
+            }
+        }
+        return filteredList
+    }
+
+    /**
+     * The first character of both values must be a digit, or toInt throws NumberFormatException.
+     * With rating "3", a profile rating of "4.5" is kept (4 >= 3) and "2.9" is dropped.
+     */
+    private fun reachesRating(profileRating: String, rating: String): Boolean {
+        return profileRating.substring(0, 1).toInt() >= rating.substring(0, 1).toInt()
+    }
+
+    /**
+     * id is unused. value becomes the current tab's rating and applies together with the tab's
+     * search text. An empty value removes the rating.
      */
     override fun onClick(id: String, value: String) {
-        val filteredList = ArrayList<PublicProfile>()
-        if (tabLayout.selectedTabPosition == 0) {
-            if (value!!.isNotEmpty()) {
-                for (item in publicProfileList.indices) {
-                    val model: PublicProfile = publicProfileList[item]
-                    if (model.profile_rating.substring(
-                            0,
-                            1
-                        ).toInt() >= value.substring(0, 1).toInt()
-                    ) {
-                        filteredList.add(model)
-                    }
-                }
-                setAdapter("normal", filteredList)
-            } else {
-                setAdapter("normal", publicProfileList)
-            }
-        } else if (tabLayout.selectedTabPosition == 1) {
-            // The request tabs compare userdata.profile_rating instead, and skip rows whose
-            // userdata is null.
-            if (value!!.isNotEmpty()) {
-                for (item in allRequestsList.indices) {
-                    val model: PublicProfile = allRequestsList[item]
-                    if (model.userdata != null) {
-                        if (model.userdata.profile_rating.substring(
-                                0,
-                                1
-                            ).toInt() >= value.substring(0, 1).toInt()
-                        ) {
-                            filteredList.add(model)
-                        }
-                    }
-                }
-                setAdapter1("request", filteredList)
-            } else {
-                setAdapter1("request", allRequestsList)
-            }
-        } else {
-            // The same rule applies on tab 2 to scheduledRequestsList, and the result is bound
-            // with the "scheduled" type.
-            if (value!!.isNotEmpty()) {
-                for (item in scheduledRequestsList.indices) {
-                    val model: PublicProfile = scheduledRequestsList[item]
-                    if (model.userdata != null) {
-                        if (model.userdata.profile_rating.substring(
-                                0,
-                                1
-                            ).toInt() >= value.substring(0, 1).toInt()
-                        ) {
-                            filteredList.add(model)
-                        }
-                    }
-                }
-                setAdapter1("scheduled", filteredList)
-            } else {
-                setAdapter1("scheduled", scheduledRequestsList)
-            }
-        }
+        val position = tabLayout.selectedTabPosition
+        filterFor(position).rating = value
+        bindTab(position)
     }
 
     /**
